CetpServer's two loops are hard to follow. The connection reader does framing, XML parsing and listener dispatch in one nested loop, with an inner try/catch whose only job is to turn a clean end of stream into a return. The accept loop hides its "stop once closed" rule inside a catch block next to the thread start. Reading the wire format, the parsing and the shutdown path should each be separate and readable on their own. Behaviour must not change: frames, errors, log output, listener order and how close() ends checkedRun.

Today checkedRun is a while loop on serverSocket.isClosed() around a try/catch on accept(). When accept throws, the catch checks isClosed again: if the socket is closed it returns, and otherwise it rethrows. After a successful accept, the same loop body builds and starts the connection thread. So the stopping rule is spread over two places, the loop condition and the catch block, and both sit next to thread creation. This is correct, but a reader has to put the rule together from three pieces.

The read method is denser. Inside the try-with-resources it creates the JAXBContext and allocates a four-byte magic buffer, then loops forever. Each pass reads the magic inside its own try/catch, where an EOFException returns. It then checks the magic against CetpClient.MAGIC, reads a big-endian int length, rejects negative lengths, reads that many bytes with readNBytes, and throws EOFException if fewer arrive. Then it builds an unmarshaller, unmarshals an XmlEvent and hands it to every listener. Framing, parsing and dispatch all share one block at three levels of nesting. The one "normal" exit from the loop is a return buried in a catch, so the loop is awkward to read. The cause is that "read the next frame, or learn that there is none" has no name of its own.

I want checkedRun to read as a plain loop: take the next connection until there is none, and start a reader for each. The stopping rule moves into a private accept() helper that returns null when the server socket is already closed. It also returns null when accept throws while the socket is closed, and it rethrows any other failure. Thread creation moves into startReader(Socket). Because the socket is a method parameter there, the lambda captures it directly. The old comment about capturing "this iteration's socket" then no longer applies, so only the note about the thread name stays.

I considered a simpler option: keep the while loop in checkedRun and only pull the catch logic into a helper that rethrows or returns a boolean. That leaves two exit conditions in the loop and doesn't read any better. With a helper that returns null, the loop in checkedRun becomes a for loop over accept() results. The socket variable changes on each pass, so it is not effectively final and can't be captured by the lambda. That is one more reason the thread start belongs in its own method with its own parameter.

For the reader I'll extract readFrame(DataInputStream), which returns one frame's XML bytes, or null if the stream ends before a new frame starts. All framing checks move into it unchanged: the magic comparison, the length check, the short-read check and their comments. I'll also extract unmarshal(JAXBContext, byte[]), which creates a fresh unmarshaller for each call and returns the XmlEvent. After that, read keeps only the context, a loop of "while readFrame gives bytes, unmarshal and dispatch", and the catch that logs. The comment that a slow listener delays the next frame stays right above the forEach, where it is still true. The comment about building the context once per connection is split. The per-connection part stays in read, and the "an unmarshaller must not be shared across threads" part moves to unmarshal's Javadoc, where the unmarshaller is actually created.

Both new helpers can be static, because neither touches listeners or the server socket. Their declared exceptions, IOException and JAXBException, are the two that read already catches. So the catch clause, the log message "Reading CETP events from {} failed" and the socket closing by try-with-resources all stay as they are.

The edge cases need to behave exactly as before. First, a stream that ends cleanly after a complete frame: readFully on the magic throws EOFException, readFrame returns null, the loop ends, and the socket closes with nothing logged, just as the old return did. Second, a stream that ends after one to three bytes of magic: readFully also throws EOFException here, so this is still treated as a clean end, as it was before. Third, a stream that ends after the magic but inside the length: readInt throws EOFException outside the guarded call, so it reaches read's catch and is logged as a failure, unchanged. A wrong magic or a negative length still throws an IOException with the same message text.

A concrete frame shows the flow. Take the bytes of CetpClient.MAGIC, then 00 00 01 00, then 256 bytes of event XML. Under the present lines the loop reads the magic, gets length 256, reads 256 bytes, unmarshals them and calls each listener in order. Under the new lines readFrame returns the same 256-byte array, unmarshal turns it into the same XmlEvent, and the same forEach runs. Now suppose the peer closes after only 100 of those 256 bytes. Today readNBytes returns 100 bytes, 100 < 256, and EOFException is thrown and logged. With the new lines the check inside readFrame does the same and the exception travels up to the same catch. In both versions the listeners never see a partial event.

One small difference is that the four-byte magic buffer is now allocated once per frame rather than once per connection. That costs nothing that matters next to the XML array, and it keeps readFrame self-contained. On the shutdown side, close() from another thread while accept is blocked still makes accept throw. The helper sees isClosed() as true and returns null, so the for loop ends and checkedRun returns normally. Starter and the tests rely on this when they call checkedRun and expect it to return once the server is closed.

Listener handling stays as it is. The list is still the CopyOnWriteArrayList, and dispatch still happens on the connection thread in list order. A listener added while a connection is open still receives the following frames, because forEach reads the current snapshot for each event. A runtime exception from a listener still escapes read uncaught and ends that connection's thread after the socket is closed. This matches the unchanged comment at the top of read.

Nothing outside the class needs to change. Constructors, addListener, removeListener, checkedRun and close keep their signatures, and all the new members are private. The existing tests that start a server, call checkedRun, send events and close should keep passing unchanged. A focused test should cover a few points. A frame cut short inside the XML should be logged and should end only its own connection, while a clean end after a full frame should not be logged. Two frames on one connection should reach the listener in order. close() during a blocked accept should make checkedRun return rather than throw. I'll also check that a connection arriving right after close is never started, since accept() now checks isClosed before blocking, just as the old loop condition did.

@@ -67,55 +67,45 @@
    * Thread.
    */
   public void checkedRun() throws IOException {
-    while (!serverSocket.isClosed()) {
-      Socket socket;
-      try {
-        socket = serverSocket.accept();
-      } catch (IOException e) {
-        // close() from another thread makes a blocked accept throw; the closed check turns that
-        // into a normal return, while any other accept failure propagates to the caller.
-        if (serverSocket.isClosed()) {
-          return;
-        }
-        throw e;
+    for (Socket socket = accept(); socket != null; socket = accept()) {
+      startReader(socket);
+    }
+  }
+
+  /**
+   * Returns the next accepted connection, or null once the server socket is closed.
+   */
+  private Socket accept() throws IOException {
+    if (serverSocket.isClosed()) {
+      return null;
+    }
+    try {
+      return serverSocket.accept();
+    } catch (IOException e) {
+      // close() from another thread makes a blocked accept throw; the closed check turns that
+      // into a normal end of the accept loop, while any other accept failure propagates to the
+      // caller.
+      if (serverSocket.isClosed()) {
+        return null;
       }
-      // The lambda captures this iteration's socket, and the thread name carries the peer address
-      // for the log.
-      new Thread(() -> read(socket), "CETP connection " + socket.getRemoteSocketAddress()).start();
+      throw e;
     }
+  }
+
+  private void startReader(Socket socket) {
+    // The thread name carries the peer address for the log.
+    new Thread(() -> read(socket), "CETP connection " + socket.getRemoteSocketAddress()).start();
   }
 
   private void read(Socket socket) {
     // Try-with-resources closes the socket on every exit, including a runtime exception from a
     // listener, which is not caught here and ends the thread.
     try (Socket s = socket; DataInputStream in = new DataInputStream(s.getInputStream())) {
-      // The context is built once per connection; an unmarshaller is made per frame below because
-      // a JAXB Unmarshaller must not be shared across threads.
+      // The context is built once per connection and handed to unmarshal for every frame.
       JAXBContext context = JAXBContext.newInstance(XmlEvent.class);
-      byte[] magic = new byte[4];
-      while (true) {
-        try {
-          in.readFully(magic);
-        } catch (EOFException e) {
-          return;
-        }
-        if (!Arrays.equals(magic, CetpClient.MAGIC)) {
-          throw new IOException("No CETP frame: " + Arrays.toString(magic));
-        }
-        // Four bytes, big-endian: for example 00 00 01 00 announces 256 bytes of XML.
-        int length = in.readInt();
-        if (length < 0) {
-          throw new IOException("Invalid CETP frame length: " + length);
-        }
-        // Read as the bytes arrive, so a large length allocates no more than was sent.
-        byte[] xml = in.readNBytes(length);
-        // readNBytes returns fewer bytes only at end of stream, so a short array means the peer
-        // closed mid-frame.
-        if (xml.length < length) {
-          throw new EOFException();
-        }
-        XmlEvent event = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new ByteArrayInputStream(xml)), XmlEvent.class).getValue();
+      byte[] xml;
+      while ((xml = readFrame(in)) != null) {
+        XmlEvent event = unmarshal(context, xml);
         // Listeners run in list order on this connection's thread, so a slow listener delays
         // reading the next frame.
         listeners.forEach(listener -> listener.onEvent(event));
@@ -125,6 +115,43 @@
     }
   }
 
+  /**
+   * Reads one CETP frame and returns its XML, or null if the stream ends before a new frame.
+   */
+  private static byte[] readFrame(DataInputStream in) throws IOException {
+    byte[] magic = new byte[4];
+    try {
+      in.readFully(magic);
+    } catch (EOFException e) {
+      return null;
+    }
+    if (!Arrays.equals(magic, CetpClient.MAGIC)) {
+      throw new IOException("No CETP frame: " + Arrays.toString(magic));
+    }
+    // Four bytes, big-endian: for example 00 00 01 00 announces 256 bytes of XML.
+    int length = in.readInt();
+    if (length < 0) {
+      throw new IOException("Invalid CETP frame length: " + length);
+    }
+    // Read as the bytes arrive, so a large length allocates no more than was sent.
+    byte[] xml = in.readNBytes(length);
+    // readNBytes returns fewer bytes only at end of stream, so a short array means the peer
+    // closed mid-frame.
+    if (xml.length < length) {
+      throw new EOFException();
+    }
+    return xml;
+  }
+
+  /**
+   * Turns one frame's XML into an event. An unmarshaller is made per call because a JAXB
+   * Unmarshaller must not be shared across threads.
+   */
+  private static XmlEvent unmarshal(JAXBContext context, byte[] xml) throws JAXBException {
+    return context.createUnmarshaller()
+            .unmarshal(new StreamSource(new ByteArrayInputStream(xml)), XmlEvent.class).getValue();
+  }
+
   @Override
   public void close() throws IOException {
     serverSocket.close();
